The functions for cancelling an order, submitting a wood order and rating an order take only a parameter object and offer no way to follow the request. A screen that wants to show a spinner or disable its submit button must bracket each call itself, and a bracket without proper cleanup leaves the button disabled after a failure or cancellation.

Let callers of these three functions optionally be told when the request starts and when it is over, however it ends. Existing calls must keep working as written, with the same requests and result handling.

The functions cancelOrder, woodOrder and rateOrder share one shape. Each wraps its parameter object in ApiRequestLambda2, passes that to CoroutineRunner.execute, and hands the value it gets back to RequestExecutor.handleResponse with two ResultHandler objects. Those handlers are built from a number alone, for example 16 and 17 in cancelOrder, so nothing belonging to the caller goes into them. The functions also return no value, so the caller only learns that the call has returned or thrown.

That is a gap for a screen with a submit button. It has to set its busy state before the call and clear it afterwards, and the clearing is only safe inside a finally block. Every caller of every one of these functions would have to repeat that. The header comment says that the extension functions pass their own view model to the first handler, so those requests already have an object through which they can affect the screen. The three functions that take a parameter object have no such route, which is why I limit the option to them.

I add a last parameter, onBusy, of type (Boolean) -> Unit, with an empty lambda as its default. It receives true before the request runs and false once the function is done with it. One callback with a Boolean suits this better than separate start and end callbacks, because the usual use is to assign the value directly to a loading flag or its negation to a button's enabled state. As the last parameter it can also be written as a trailing lambda.

Another route would be to pass the callback into ResultHandler, since the handlers already react to the outcome. I decide against it. ResultHandler takes only a number here, so that would change a class that other code probably uses too. It would also tie the end signal to a handler being reached, whereas an exception from CoroutineRunner.execute means that handleResponse is never called. Bracketing both steps inside these functions covers that case and leaves the handlers alone.

The bracket goes into a private helper, trackBusy, so that the try/finally exists once. The helper is inline and takes the request as an ordinary lambda. Because that lambda is inlined into a suspend function, it may still make suspend calls, and no extra suspend function type is needed. The call onBusy(true) stands before the try: if the callback itself throws there, no request is sent and no false follows.

Take cancelOrder called with a callback that appends its argument to a list. Today there is no parameter for such a callback, so the call does not compile. With the new lines, a request that completes normally leaves [true, false] in the list. If execute throws, the list is again [true, false], and the exception still reaches the caller because the helper has no catch. A plain cancelOrder(cancelOrderPara) uses the empty default and still sends ApiRequestLambda2(cancelOrderPara, 17) with ResultHandler(16) and ResultHandler(17).

Cancellation behaves the same way. When the surrounding coroutine is cancelled while the request is suspended, the finally block runs, and onBusy can be called there because it is not a suspend function. Two overlapping calls that share one callback each report separately, so the first false can arrive while the second request is still running. A screen that disables its button on true avoids this, so I do not add a counter. Two things still have to be checked. The false signal follows the handlers only if handleResponse waits for them, which it probably does. Any code that stores one of these functions as a function reference without a declared function type and calls it with the parameter object alone would also need a change, because such a reference does not apply defaults.

A test should pin down the order for each of the three functions: true before execute is entered, false after handleResponse returns, each exactly once. It should also cover a throwing execute, where false must still arrive and the same exception must come out, and a call without the callback. The header comment changes as well, because the helper is a function that does not itself take the two request steps, and because readers should learn there which functions report progress.

@@ -1,8 +1,9 @@
 /*
- * Sends the recycle-order requests and routes their results. Every function takes the same two
+ * Sends the recycle-order requests and routes their results. Every request takes the same two
  * steps: CoroutineRunner.execute runs a request object, then RequestExecutor.handleResponse gets
  * its returned value with two handlers. The extension functions pass their own view model to the
- * first handler, so that handler can update the model.
+ * first handler, so that handler can update the model. The functions that take a parameter object
+ * have no such model, so they can report progress to their caller through onBusy.
  */
 package app.pager
 
@@ -28,18 +29,28 @@
 
 /**
  * 取消订单
+ *
+ * @param onBusy gets true before the request runs and false when it is over, however it ends
  */
-suspend fun cancelOrder(cancelOrderPara: CancelOrderPara) {
+suspend fun cancelOrder(cancelOrderPara: CancelOrderPara, onBusy: (Boolean) -> Unit = {}) {
     // The parameter object travels inside ApiRequestLambda2. woodOrder and rateOrder wrap theirs
     // the same way, while the view-model requests build ApiCallCoroutine with only a number.
-    val requestCoroutine = CoroutineRunner.execute(ApiRequestLambda2(cancelOrderPara, 17))
-    RequestExecutor.handleResponse(requestCoroutine, ResultHandler(16), ResultHandler(17))
+    trackBusy(onBusy) {
+        val requestCoroutine = CoroutineRunner.execute(ApiRequestLambda2(cancelOrderPara, 17))
+        RequestExecutor.handleResponse(requestCoroutine, ResultHandler(16), ResultHandler(17))
+    }
 }
 
-suspend fun woodOrder(cancelWoodParam: WoodPara) {
-    val requestCoroutine = CoroutineRunner.execute(ApiRequestLambda2(cancelWoodParam, 18))
-    RequestExecutor.handleResponse(requestCoroutine, ResultHandler(20), ResultHandler(21))
+/**
+ * @param onBusy see [cancelOrder]
+ */
+suspend fun woodOrder(cancelWoodParam: WoodPara, onBusy: (Boolean) -> Unit = {}) {
+    trackBusy(onBusy) {
+        val requestCoroutine = CoroutineRunner.execute(ApiRequestLambda2(cancelWoodParam, 18))
+        RequestExecutor.handleResponse(requestCoroutine, ResultHandler(20), ResultHandler(21))
+    }
 }
+
 /**
  * 确认订单
  */
@@ -68,10 +79,25 @@
 
 /**
  * 评价提交:提交数据
+ *
+ * @param onBusy see [cancelOrder]
  */
-suspend fun rateOrder(rateOrderPara: RateOrderPara) {
-    val requestCoroutine = CoroutineRunner.execute(ApiRequestLambda2(rateOrderPara, 19))
-    RequestExecutor.handleResponse(
-        requestCoroutine, ResultHandler(8), ResultHandler(9)
-    )
+suspend fun rateOrder(rateOrderPara: RateOrderPara, onBusy: (Boolean) -> Unit = {}) {
+    trackBusy(onBusy) {
+        val requestCoroutine = CoroutineRunner.execute(ApiRequestLambda2(rateOrderPara, 19))
+        RequestExecutor.handleResponse(requestCoroutine, ResultHandler(8), ResultHandler(9))
+    }
 }
+
+/**
+ * Runs [request] between onBusy(true) and onBusy(false). The finally block also covers a failed
+ * or cancelled request, so a caller's loading state is always cleared.
+ */
+private inline fun trackBusy(onBusy: (Boolean) -> Unit, request: () -> Unit) {
+    onBusy(true)
+    try {
+        request()
+    } finally {
+        onBusy(false)
+    }
+}
